The dropdown offers the "enable peer" entry even when options are disabled. It should not: the peer settings entry already requires options to be enabled. As things stand, a user can enable the peer feature from a menu that will never offer its settings. Both peer entries should follow the same options rule.

Two entries in this menu depend on the peer state's mode. The peer settings entry is shown only when `z` (restricted) is false, `z5` (optionsEnabled) is true, and `f` is non-null with a mode other than `PeerMode.OFF`. The enable entry is described as covering the opposite case. Its condition, though, is only `z || (f != null ? f.mode : null) != PeerMode.OFF`, and it never looks at `z5`. So the two entries are not true complements: with options disabled, the enable entry can still appear, while the peer settings entry never can. Enabling the peer from that menu probably moves the mode away from OFF, and then the menu offers nothing for it. The option entry also requires `z5`, so the enable entry is the only options-like entry that ignores the flag.

The smallest correct fix is to add `!z5` to the hidden-branch condition of the enable entry. That mirrors how the peer settings condition already tests `!z5`. `z5` is already in scope, having been read for the option entry. I prefer this to gating peer settings differently, because that check already matches the comment describing it. The hidden branch still opens the group under the shared key 746276431, and the following `o.end(false)` still closes exactly one group, so group balance is untouched. The remembered `DistributorTask` is built only inside the shown branch, so nothing about its keys changes.

Two comments need to follow the code. The one above the enable condition should list options enabled as a requirement. The one describing what `z` means should say that with options disabled only the primary and open entries appear, whatever the peer mode.

Example: restricted false, optionsEnabled false, peer mode OFF. Today the menu shows primary, open and enable; afterwards it shows primary and open only. With restricted false, optionsEnabled true and mode OFF, both versions show primary, open, option and enable. A null peer state still hides the enable entry in both versions. A test should pin the disabled-options case with mode OFF and check that the enable entry is absent.

@@ -76,7 +76,8 @@
         if (o.shouldExecute(i & 1, (i & 0x11) != 16)) {
             // z is the restricted flag. When it is true, only the primary and restricted entries
             // appear. When it is false, with options enabled and peer mode OFF, the menu shows the
-            // primary, open, option and enable entries.
+            // primary, open, option and enable entries. With options disabled, only the primary
+            // and open entries appear, whatever the peer mode.
             boolean z = this.restricted;
             // The primary label is the only one built here; the other entries reuse labels held by
             // MenuComponents.
@@ -150,10 +151,11 @@
                 MenuItems.dropdownMenuItem(peerLabel, (Function0) obj4, null, null, false, null, null, o, 6, 508);
             }
             o.end(false);
-            // The enable entry covers the opposite case: a non-null peer state in mode OFF and no
-            // restriction. A null peer state yields a null mode, which differs from OFF, so the
+            // The enable entry covers the opposite case: a non-null peer state in mode OFF, no
+            // restriction and options enabled, so it follows the same options rule as the peer
+            // settings entry. A null peer state yields a null mode, which differs from OFF, so the
             // entry stays hidden.
-            if (z || (f != null ? f.mode : null) != PeerMode.OFF) {
+            if (z || !z5 || (f != null ? f.mode : null) != PeerMode.OFF) {
                 o.startReplaceGroup(746276431);
             } else {
                 o.startReplaceGroup(1964916670);
